The interest article list tests only check the edges of the list. The row menu is tried on the first article alone, the tap test compares its result with the last article alone, and after a failed load and retry only the titles are compared. A row in the middle could open the wrong article, or hand the wrong one to the dialog, and every test would still pass. I want each article row checked for both its tap and its menu, and want the reloaded list shown to lead to the right article as well.

The row menu test takes `standInArticles("cuaca").first()` and clicks the overflow button that `list.findViewById` finds first in traversal order. That pairs the first article with the first article row and says nothing about any other row. The tap test likewise compares the opened guid with `articles.last()["guid"]`, so it covers one row at the other end.

The risk in a list like this is an action bound to the wrong item. A row can show the right title while its click handler holds another article, for example because of a wrong position or a captured variable that is stale. Comparing titles does not catch that, because titles come from what is drawn and not from what the handler passes on.

Suppose the endpoint returns articles with guids a, b and c, and the menu handler always passes a. Under the present lines the menu test clicks the first overflow button, expects a, gets a and passes. With a check per row, index 0 passes, but index 1 expects b and receives a, so the test fails at the first wrong row. In the same way, a tap handler that always passes c satisfies a comparison with the last article, but fails at index 0 when every row is tapped.

To check rows one by one I need a reliable way to pair a row with its article. A child index of the `RecyclerView` will not do, because ad rows sit among the children. `titles()` already knows the distinction: it skips rows that have no `forYouArticleListItemTitle`. I move that rule into an `articleRows()` helper that returns the row views, and let `titles()` read its text from them. If the laid-out children are an ad, A and B, `titles()` gives A and B both before and after, while `articleRows()[0]` is the row of A, where `getChildAt(0)` would be the ad.

I considered finding a row by its title instead. That fails as soon as two articles share a title, and it would use the displayed text to choose the row whose binding is under test. Pairing by index relies on the rows following the endpoint's order, and the title comparison in this class already requires that. A missing row still fails the test, because indexing past the end of `articleRows()` throws.

For taps I add a test of its own and leave the existing one as it is, since that one also follows the whole path from the home screen. The new test taps the row at each index and checks the destination, the guid and the `interest-cuaca` origin. It then calls `popBackStack()` and asserts that the list is the current destination again, so each round starts from the same place. Opening the article probably destroys the list's view, so the test asks `activity.articleList()` for the list in every round and does not hold on to an old one. Starting again from the launcher for each article would also work, but it would repeat the whole startup and would never show that a reader can come back and open another article.

The menu test can hold on to its `list`, because the destination is a dialog and the fragment below should keep its view. It still has to close the dialog between rows, so that the next menu opens from the list and not from on top of the previous dialog. All three existing checks stay and now run for every article: `guid`, `thumb` passed as `thumbnail`, and `url` passed as `link`. This assumes that the endpoint fills `thumb` and `url` for every `cuaca` article, which still has to be checked against the server's data. If one is missing, `asString` fails loudly and does not hide the gap.

The retry test ends once the reloaded titles match. That is the other moment when rows are bound anew, this time in a list that held a single retry row just before. I tap the last article row there and compare the guid with the last article from the endpoint. One row is enough at that point, because the per-row binding has its own test and this one only has to show that rows are live after a reload. It needs the `NavController`, which the test currently discards when it destructures the result of `openFromHome()`.

Nothing outside this test class has to change. The helpers are private, `titles()` keeps its result, and the new assertions use only calls that the class already makes, plus `popBackStack()` on the same `NavController`.

What the tests pin down afterwards is that the row at a given index leads to the article at that index, by tap and by menu, and that returning from either leaves the list usable. A failure also stops at the first wrong row, and the expected guid in its message identifies the article concerned.

@@ -86,10 +86,13 @@
     }
 
     /**
-     * Rows without a title view, such as ad rows, are skipped by mapNotNull, so only article
-     * titles remain.
+     * The laid-out article rows. Rows without a title view, such as ad rows, are left out, so a
+     * row's index here is the index of its article in the endpoint's answer.
      */
-    private fun RecyclerView.titles() = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.forYouArticleListItemTitle)?.text?.toString() }
+    private fun RecyclerView.articleRows(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.findViewById<View>(R.id.forYouArticleListItemTitle) != null }
+
+    private fun RecyclerView.titles() = articleRows().map { it.findViewById<TextView>(R.id.forYouArticleListItemTitle)!!.text.toString() }
 
     private fun standInArticles(tag: String) =
         JsonParser.parseString(URL(server.baseUrl() + "apps/minat/article?tag=$tag").readText()).asJsonObject
@@ -119,27 +122,49 @@
     }
 
     @Test
+    fun interestArticles_everyRowOpensItsOwnArticle() {
+        val (nav, activity) = openFromHome()
+
+        standInArticles("cuaca").forEachIndexed { index, article ->
+            // The list's view may be recreated on the way back, so it is looked up for each tap.
+            activity.articleList().articleRows()[index].performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(R.id.detailFragment, nav.currentDestination?.id)
+            assertEquals(article["guid"].asString, nav.currentBackStackEntry?.arguments?.getString("guid"))
+            assertEquals("interest-cuaca", nav.currentBackStackEntry?.arguments?.getString("origin"))
+
+            assertTrue(nav.popBackStack())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(R.id.interestArticleListFragment, nav.currentDestination?.id)
+        }
+    }
+
+    @Test
     fun interestArticles_rowMenuHandsTheArticleToTheArticleDialog() {
         val (nav, activity) = openFromHome()
         val list = activity.articleList()
-        val article = standInArticles("cuaca").first()
-
-        // findViewById returns the first overflow button in traversal order, which belongs to the
-        // first article row, matched to first() above.
-        list.findViewById<View>(R.id.forYouArticleListItemOverflow)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(R.id.articleDialogFragment, nav.currentDestination?.id)
-        val args = nav.currentBackStackEntry?.arguments!!
-        assertEquals(article["guid"].asString, args.getString("guid"))
-        assertEquals(article["thumb"].asString, args.getString("thumbnail"))
-        // The dialog receives the endpoint's "thumb" as "thumbnail" and its "url" as "link".
-        assertEquals(article["url"].asString, args.getString("link"))
+
+        standInArticles("cuaca").forEachIndexed { index, article ->
+            list.articleRows()[index].findViewById<View>(R.id.forYouArticleListItemOverflow)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals(R.id.articleDialogFragment, nav.currentDestination?.id)
+            val args = nav.currentBackStackEntry?.arguments!!
+            assertEquals(article["guid"].asString, args.getString("guid"))
+            assertEquals(article["thumb"].asString, args.getString("thumbnail"))
+            // The dialog receives the endpoint's "thumb" as "thumbnail" and its "url" as "link".
+            assertEquals(article["url"].asString, args.getString("link"))
+
+            // Closes the dialog, so that the next row's menu opens from the list again.
+            assertTrue(nav.popBackStack())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(R.id.interestArticleListFragment, nav.currentDestination?.id)
+        }
     }
 
     @Test
     fun interestArticles_failedLoadShowsTheRetryRowThatLoadsAgain() {
-        val (_, activity) = openFromHome()
+        val (nav, activity) = openFromHome()
         activity.articleList()
         server.stop()
         val fragment = androidx.fragment.app.FragmentManager.findFragment<InterestArticleListFragment>(activity.findViewById(R.id.recyclerView)!!)
@@ -155,7 +180,14 @@
         list.findViewById<View>(R.id.retryButton)!!.performClick()
         // More than one item means the articles have replaced the retry row.
         waitFor { (list.adapter?.itemCount ?: 0) > 1 }
-        assertEquals(standInArticles("cuaca").map { it["title"].asString }, list.layOut().titles())
+        val articles = standInArticles("cuaca")
+        assertEquals(articles.map { it["title"].asString }, list.layOut().titles())
+
+        // The reloaded rows must lead to their articles too.
+        list.articleRows().last().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.detailFragment, nav.currentDestination?.id)
+        assertEquals(articles.last()["guid"].asString, nav.currentBackStackEntry?.arguments?.getString("guid"))
     }
 
     @Test
